The record list turns into a blank area when a user has no records yet. The adapter simply reports zero items, so the page gives no sign of whether it is still loading, has failed or really has nothing to show. I'd like a short, centred "no records" hint row whenever the record list has been delivered but is empty. Callers should be able to override the default wording. A list that has not been delivered yet (still null) should keep showing nothing, so the hint doesn't flash up before the data arrives.

Today the adapter's item count comes entirely from `records`. If `records` is null it returns 0, and otherwise it returns `records.size()`. Only one kind of row exists: `onCreateViewHolder` always goes through `createHolder`, which inflates the record item layout, and `onBindViewHolder` casts every holder to `RecordHolder` and fills in date, count and amount or status. Nothing handles the case where the list exists but has no entries. The RecyclerView ends up with zero children and the screen is empty.

The activity that uses this adapter creates it with a null list, sets the type, and later hands over the loaded records through `setRecords`, which calls `notifyDataSetChanged`. That gives two distinct situations the adapter can tell apart: before `setRecords` runs, `records` is null, and after a load with no results, `records` is a non-null empty list. Only the second one should show a hint. Showing "no records" while the list is still null would flash a misleading message during every load.

I'll use a second view type rather than rely on anything outside the adapter. An empty-state view sitting beside the RecyclerView would need a change to the activity's layout and the activity's code, and the logic for "loaded but empty" would then live in every screen that uses this adapter. The adapter already knows exactly when the list is empty, and `setRecords` already triggers a full refresh, so switching between the hint row and real rows needs no extra bookkeeping.

So I'll add two private constants, one for the normal record row and one for the empty row, plus a small predicate, `isEmptyState`, that is true only when `records != null && records.isEmpty()`. `getItemCount` checks it first and returns 1 in that state. The existing null and non-empty branches keep returning 0 and `records.size()`. `getItemViewType` returns the empty type when the predicate holds and the record type otherwise. In the empty state the only position is 0, so the position argument doesn't matter there.

On the creation side, `onCreateViewHolder` returns a dedicated empty holder for the empty view type and otherwise still calls `createHolder(parent, viewType)`, so the record path is unchanged. `onBindViewHolder` checks for the empty holder first, sets its text and returns. Only then does it do the existing cast and call `bindHolder`. I'm putting the branch there rather than inside `bindHolder` because `bindHolder` is typed on `RecordHolder` and indexes into `records` with `records.get(position)`. Letting the empty holder reach it would either fail the cast or read index 0 of an empty list.

The empty row needs a view, and I only want to touch this class, so I won't add a new layout resource. I'll build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a 48dp padding on every side converted with `TypedValue.applyDimension` against the parent's display metrics, `Gravity.CENTER`, and a 14sp text size. I'll create it from `parent.getContext()` rather than the application context the adapter stores, so the text picks up the activity's theme colour instead of an unthemed default. That requires two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The holder itself is a tiny static class that keeps a reference to that `TextView`.

For the wording, the adapter defaults to "暂无记录", which matches the Chinese locale the date format is built with and the Chinese comments already in the class. A new `setEmptyText(CharSequence)` lets a screen supply its own text, for example from a string resource. If the adapter is already showing the empty row when the text changes, the setter calls `notifyDataSetChanged`, so the visible hint updates immediately. Otherwise it only stores the value, which is then used the next time the empty row binds. This is deliberately unlike `setType`, which never refreshes. For the hint, the one row affected is already on screen, so refreshing is cheap and expected.

Some examples. With `setRecords` given a list of three items, the current code returns 3 from `getItemCount` and binds three record rows. The new code does the same: `isEmptyState` is false, every position reports the record view type, and `bindHolder` runs exactly as before, including the top layout only on position 0. With `setRecords` given an empty `ArrayList`, the current code returns 0 and draws nothing. The new code returns 1, reports the empty view type for position 0, creates the centred `TextView`, and binds "暂无记录" into it. Before `setRecords` is ever called, `records` is null, and both old and new code return 0.

The move between states works through the existing refresh. If a screen first passes an empty list and later a non-empty one, `setRecords` calls `notifyDataSetChanged`, the view type for position 0 changes from empty to record, and RecyclerView creates a record holder instead of reusing the empty one, because holders are pooled per view type. The reverse direction works the same way. Passing null again after a non-empty list gives a count of 0, which is the old behaviour.

One caller-visible difference is real and intended: for an empty but non-null list, `getItemCount` now returns 1 instead of 0. Anything in the activity that reads the adapter's count to decide on its own empty handling would see that. From what I know of the activity, it only creates the adapter, sets the type and passes records, so it should not depend on the count, but that is worth confirming. `setType`, `setRecords`, `createHolder`, `bindHolder` and `RecordHolder` all keep their signatures and behaviour. The class comment at the top describes only record rows, so I'll extend it to mention the hint row and when it appears.

I'm leaving out a few things on purpose. I won't show a loading indicator for the null state, because that belongs to the screen's loading flow and not to this list. I won't change `setType` to refresh, because that would alter existing behaviour the class comment explicitly documents.

A test should pin down the item counts in all three states: 0 for null, 1 for an empty list, and the list size otherwise. It should check that `getItemViewType(0)` differs between the empty and non-empty states. Binding in the empty state should put the default text into the hint view, and after `setEmptyText` the new text should appear. Binding a non-empty list should still show the top layout only on the first row and should never create the hint view.

@@ -2,12 +2,15 @@
  * Lists RecordInfo.RecordItem entries in a RecyclerView, each row showing a date, a count, and
  * either the record's amount or its status depending on the type given to setType. Only the first
  * row shows the top layout. setRecords replaces the list and refreshes the whole view, while
- * setType does not refresh, so it only affects rows bound afterwards.
+ * setType does not refresh, so it only affects rows bound afterwards. When the list has been set but
+ * holds no entries, a single centred hint row is shown instead; a null list still shows nothing.
  */
 package com.quatator.finance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,28 @@
      */
     private SimpleDateFormat dateFormat;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the hint row shown when the list has been set but is empty.
+     */
+    private CharSequence emptyText = "暂无记录";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hintText.setText(emptyText);
+            return;
+        }
         bindHolder((RecordHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -62,9 +80,31 @@
         this.type = type;
     }
 
+    /**
+     * 设置空列表提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyState()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public RecordHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_aerolite_record, parent, false);
         return new RecordHolder(view);
+    }
+
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView hintText = new TextView(parent.getContext());
+        hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new EmptyHolder(hintText);
     }
 
     public void bindHolder(RecordHolder holder, int position) {
@@ -92,11 +132,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The list has been set but holds no entries; a null list is still loading and shows nothing.
+     */
+    private boolean isEmptyState() {
+        return records != null && records.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         if (records != null) {
             return records.size();
         }
         return 0;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView hintText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+
+            hintText = itemView;
+        }
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
